Releasing or stopping the gift animation view builds its animation helper if nothing has played yet. A room that closes without showing a gift therefore constructs the helper only to tear it down, and teardown can even throw if the gift container is missing. Stopping or releasing an unused view should do nothing, while a view that has played gifts must be cleaned up exactly as today.

The helper is declared as `private val animHelper by lazy(LazyThreadSafetyMode.NONE)`, so any read of `animHelper` runs the initializer if it has not run before. Both `release()` and `stopWfAnim()` begin by reading `animHelper.hiyaAnimView`. On a view that has never needed the helper, that read constructs a `GiftMsgAnimHelper` and looks up `ViewIds.fl_gift_location` during teardown. The laziness is meant to avoid this work, and these two functions defeat it. `GiftAnimHolder` calls `release()` on its gift view with only a null check on the view itself, so a room session without any gift probably takes this path.

The cause is that a property delegated with `by lazy` hides its `Lazy` object, so the class has no way to ask whether the helper exists. I keep the delegate in its own property, `animHelperLazy`, and let `animHelper` delegate to it. Code that needs the helper still builds it on demand in the same way. A small private getter, `builtAnimHelper`, returns the helper if `isInitialized()` is true and null otherwise, and the two teardown functions go through that getter. I considered a nullable `var` plus a creation function, but that would reimplement what `Lazy` already tracks. A separate boolean flag would be one more piece of state to keep in step with the delegate.

Take a fresh view on which `release()` is the first call. Under the present lines, the initializer runs, the helper is constructed, and then `stopAnim()`, `release()` and `clearPool()` are attempted on an object that has done nothing. Under the new lines, `isInitialized()` is false, `builtAnimHelper` is null and `release()` returns at once. Now suppose the container is absent from the layout. Today `findViewById(ViewIds.fl_gift_location)!!` throws a `NullPointerException` out of `release()`, whereas afterwards the same call completes quietly. The exception still surfaces when something really asks for the helper, which is the right moment for it.

Once the helper exists, `release()` performs the same three steps in the same order, and `stopWfAnim()` still stops only `hiyaAnimView`. If the initializer throws, `Lazy` stays uninitialized, so a later `release()` has nothing to clean up and does not repeat the failure. The helper is not discarded on release, so a second `release()` on a used view repeats the cleanup as it does now. One point still has to be checked: `clearPool()` should only clear state that belongs to the helper instance. If it cleared something shared between views, skipping it on an unused view would matter, although the name and the call on an instance suggest that it does not.

A test should call `release()` and `stopWfAnim()` on a fresh view and confirm that no helper is built, ideally also with the container removed so that an accidental build fails loudly. A second case should send a play request first, then release, and confirm that the animation stops and the pool is cleared.

@@ -24,29 +24,42 @@
     ConstraintLayout(context, attrs) {
 
     /**
-     * Built on first use, after init has inflated the layout, so findViewById can find the
-     * container; the !! throws if it is absent. NONE mode does no locking, so use it from one
-     * thread.
+     * Kept apart from animHelper so that teardown can ask whether the helper exists without
+     * building it. It is built on first use, after init has inflated the layout, so findViewById
+     * can find the container; the !! throws if it is absent. NONE mode does no locking, so use it
+     * from one thread.
      */
-    private val animHelper by lazy(LazyThreadSafetyMode.NONE) {
+    private val animHelperLazy = lazy(LazyThreadSafetyMode.NONE) {
         GiftMsgAnimHelper(this, findViewById(ViewIds.fl_gift_location)!!)
     }
+
+    private val animHelper by animHelperLazy
+
+    /**
+     * The helper if something has already used it, otherwise null. Reading this never builds it.
+     */
+    private val builtAnimHelper: GiftMsgAnimHelper?
+        get() = if (animHelperLazy.isInitialized()) animHelperLazy.value else null
 
     init {
         inflate(context, LayoutRes2.xlvs_hy_gift_msg_anim_view, this)
     }
 
+    /**
+     * Does nothing if the helper was never built.
+     */
     fun release() {
-        animHelper.hiyaAnimView?.stopAnim()
-        animHelper.lightUpAnimView?.release()
-        animHelper.clearPool()
+        val helper = builtAnimHelper ?: return
+        helper.hiyaAnimView?.stopAnim()
+        helper.lightUpAnimView?.release()
+        helper.clearPool()
     }
 
     /**
      * 停止当前当前view
      */
     fun stopWfAnim() {
-        animHelper.hiyaAnimView?.stopAnim()
+        builtAnimHelper?.hiyaAnimView?.stopAnim()
     }
 
     /**
